The NFC reader checks whether NFC is switched on only at the moment it is started. If someone then turns NFC on from the quick settings, the app keeps reporting it as disabled and reads no tags until the reader is started again. If they turn it off, the app still claims to be ready.

While the reader is started, the status and tag reading should follow the system switch in both directions: disabled when NFC goes off, even over a shown scan result, and ready when it comes back. Stopping must end this. Start and stop should otherwise report what they report today.

The weakness is in how start treats the adapter's state. It reads adapter.isEnabled once, and if that is false it sets NfcStatus.disabled and returns. Nothing remembers that somebody wanted the reader running, so the answer is frozen at that instant. The opposite direction has the same flaw: once start has enabled reader mode and set ready, nothing in it looks at the switch again.

This matters because NFC is usually toggled from the quick settings shade, and pulling the shade down does not normally pause the activity underneath. MainActivity calls nfcReader.start(this) and nfcReader.stop(this), probably from its resume and pause callbacks, though that still has to be checked. If so, the person who reads "disabled", opens the shade and turns NFC on comes back to a screen that still says disabled, and a tag held to the phone does nothing in the app. The workaround is to leave and come back, which nobody would guess.

The platform already announces these changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in an extra. I listen for that broadcast from start until stop. Polling isEnabled on a timer would need a coroutine scope the reader does not own and would still lag behind. Asking the activity to watch the switch and call start again would spread the reader's own job into its caller, and every other caller would have to repeat it. Keeping it inside the reader leaves the signatures of start and stop alone.

To react to the switch I need the two halves of the present code as separate steps. The part of start that builds the options, calls enableReaderMode, sets active and sets ready becomes a private step that both start and the broadcast handler use. The part of stop that disables reader mode inside runCatching and clears active becomes another. The difference between the two ways of ending is only the status: stop finishes with idle, while NFC going off finishes with disabled. Sharing the steps means a reader brought up by the switch has the same flags and the same presence check delay of 250 as one brought up by start.

Take a phone with NFC off. Under the present lines start sets disabled and returns with active false, and turning NFC on changes nothing: status stays disabled and no reader callback is registered. Under the new lines start registers the receiver first, then sets disabled and returns as before. When the broadcast arrives with NfcAdapter.STATE_ON, active is false, so reader mode is enabled, active becomes true and status becomes ready. The intermediate STATE_TURNING_ON matches no branch, which is right, since the adapter cannot be used yet.

Now the reverse, with NFC on at the start. Today start sets ready, and switching NFC off leaves active true and status ready. With the change, STATE_TURNING_OFF finds active true, disables reader mode, clears active and sets disabled. The STATE_OFF that follows finds active false and does nothing. I accept both states rather than only the first, so the reader still ends up disabled if the adapter reports off directly. The active check also keeps that second broadcast from overwriting a status somebody has set in the meantime.

The same check matters for STATE_ON. ScanViewModel calls setStatus with success and invalid, so the status on show can be the outcome of a scan. If the switch finishes turning on just as start runs, start may already have enabled the reader and the broadcast only repeats what is known; resetting to ready then could wipe a result. Going off is different: a result on a dead adapter is misleading, so disabled replaces it. I register before reading isEnabled so that a change falling between the two is still delivered. An intent without the state extra gives -1, which matches no branch and is ignored.

Stop needs care because of its early return. After a start that found NFC off, active is false and stop returns at once, so the receiver has to be removed before that check or it would outlive the screen and keep hold of the activity. Beyond that, stop reports what it does now: idle if reader mode was on, and an untouched status if it was not. After NFC has been switched off mid-session, active is false too, so stop leaves disabled standing, which is still the truth.

The reader is a singleton while activities come and go, so start can run twice without a stop between. Each start therefore drops any earlier receiver before registering its own. I register on the application context rather than on the activity, because a receiver must be unregistered through the context that registered it, and the activity passed to stop need not be the one passed to start. The broadcast is one only the system may send, so it needs no exported flag, and by default it arrives on the main thread, where start and stop presumably run as well.

The header comment says that stop acts only after a successful start, which stops being true, so it has to describe the new behaviour. A test should start with the adapter off, expect disabled, send STATE_ON and expect ready, then send STATE_TURNING_OFF and expect disabled. It should also pin that a STATE_ON sent to a running reader leaves a success status alone, and that after stop a STATE_ON changes nothing. The last of these matters most, since a forgotten receiver would be easy to miss.

@@ -1,13 +1,19 @@
 /*
  * Puts an activity into NFC reader mode and reports each tag as a status change, plus a payload on
  * reads when the tag is valid. start sets status to unsupported when there is no adapter, to
- * disabled when NFC is off, and otherwise to ready. stop acts only after a successful start. onTag
- * runs from the reader callback, tries a live NDEF read and falls back to the cached message.
- * setStatus lets callers override the shown state.
+ * disabled when NFC is off, and otherwise to ready. From start until stop it follows the NFC switch:
+ * turning NFC off sets disabled, and turning it on enables reader mode and sets ready. stop ends
+ * this, and sets idle only when reader mode was on. onTag runs from the reader callback, tries a
+ * live NDEF read and falls back to the cached message. setStatus lets callers override the shown
+ * state.
  */
 package net.lorvidor.app.platform.nfc
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
@@ -34,6 +40,9 @@
 
     private var active = false
 
+    /** Registered from start until stop, so the reader follows the NFC switch in between. */
+    private var stateReceiver: BroadcastReceiver? = null
+
     fun isSupported(activity: Activity): Boolean =
         NfcAdapter.getDefaultAdapter(activity) != null
 
@@ -42,10 +51,16 @@
             _status.value = NfcStatus.unsupported
             return
         }
+        // Registered before the check below, so a change in between is not missed.
+        watchAdapterState(activity, adapter)
         if (!adapter.isEnabled) {
             _status.value = NfcStatus.disabled
             return
         }
+        enableReader(activity, adapter)
+    }
+
+    private fun enableReader(activity: Activity, adapter: NfcAdapter) {
         // This sets how often, in milliseconds, the adapter checks that the tag is still present.
         val options = Bundle().apply { putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 250) }
         adapter.enableReaderMode(
@@ -60,12 +75,17 @@
     }
 
     fun stop(activity: Activity) {
+        unwatchAdapterState(activity)
         if (!active) return
-        // An exception from disabling reader mode is swallowed, so the flags below are still
-        // reset.
+        disableReader(activity)
+        _status.value = NfcStatus.idle
+    }
+
+    private fun disableReader(activity: Activity) {
+        // An exception from disabling reader mode is swallowed, so active is still reset and the
+        // caller can still set the status.
         runCatching { NfcAdapter.getDefaultAdapter(activity)?.disableReaderMode(activity) }
         active = false
-        _status.value = NfcStatus.idle
     }
 
     private fun onTag(tag: Tag) {
@@ -91,6 +111,37 @@
         }
     }
 
+    private fun watchAdapterState(activity: Activity, adapter: NfcAdapter) {
+        unwatchAdapterState(activity)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onAdapterState(activity, adapter, intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1))
+            }
+        }
+        // The application context allows unregistering through a different activity.
+        activity.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+        )
+        stateReceiver = receiver
+    }
+
+    private fun unwatchAdapterState(activity: Activity) {
+        stateReceiver?.let { activity.applicationContext.unregisterReceiver(it) }
+        stateReceiver = null
+    }
+
+    private fun onAdapterState(activity: Activity, adapter: NfcAdapter, state: Int) {
+        when (state) {
+            // A reader that is already on keeps its status, which may show the last scan.
+            NfcAdapter.STATE_ON -> if (!active) enableReader(activity, adapter)
+            NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> if (active) {
+                disableReader(activity)
+                _status.value = NfcStatus.disabled
+            }
+        }
+    }
+
     fun setStatus(status: NfcStatus) {
         _status.value = status
     }
